Velocity's jump-reset is easily lost whenever the player isn't on the ground at the right moment. A delayed jump that comes due while the player is still airborne is silently thrown away. A hit taken just before touching down, for example at the end of a previous jump, is ignored outright. Both cases are common in real fights, so configured chances and delays mean less than they seem to. I'd like an optional, configurable landing window: the jump waits a few ticks for touchdown instead of being dropped. When the window is zero, behaviour stays exactly as today.

Right now the module has two places where ground state decides everything. In `onHurt`, the very first check after fetching the player is `if (p == null || !p.method_24828()) return;`. An airborne hit never gets as far as the source, facing or chance checks. In `onTick`, when `pendingJumpTicks` counts down to zero, the jump fires only if `mc.field_1724.method_24828()` is true and `facingBlocked(pendingJumpSourceId)` is false. Either way `pendingJumpSourceId` is cleared afterwards, so a jump that comes due in the air is gone for good.

That second case worries me most, because it gets worse with the delay settings. Knockback probably lifts the player off the ground for a few ticks. So the longer `delaymin`/`delaymax` are, the more likely it is that the scheduled tick lands mid-air and nothing happens. Take delaymin = delaymax = 2 and a hit on the ground at tick 0. The pending jump expires at tick 2. If the player is still in the air then, the current code does nothing, and the chance roll that passed was wasted.

What I want is a per-module "Landing Grace" slider with key `grace`, ranging from 0 to 10 ticks in steps of 1, like the delay sliders. It gets the same `chance > 0` visibility. Its default is 0, and at 0 every path must behave exactly as it does now. That makes the feature opt-in. A config saved before the setting existed still resolves to today's behaviour, and nothing about the existing keys changes.

For state I'll add one more field, `landingGraceTicks`, which counts how many more ticks we are willing to wait for touchdown. A separate boolean would duplicate what a positive counter already says. `reset()` clears it together with the other two fields, so enable and disable still start from a clean slate.

`onTick` gets a small restructure. When the delay expires, it loads `landingGraceTicks` from the setting and calls a new helper, `tryPendingJump`. If nothing expired but a landing window is open, it decrements the counter and calls the same helper. The helper does three things. If the player is grounded, it fires only when the attacker is not heading our way, then resets. If the player is airborne, it keeps the jump queued while the counter is still positive. Once the counter is spent, it drops the jump via `reset()`. A missing player also resets. The facing re-check by entity id stays, because the attacker may have turned or unloaded during the wait, and that is exactly what `facingBlocked(int)` exists for.

Checking the zero case against the old code: with grace = 0, the expiry sets `landingGraceTicks` to 0. The helper then either jumps (grounded, facing not blocked) or resets. The old code did the same, and ended with `pendingJumpSourceId` at -1 either way. The else branch never runs because the counter never becomes positive.

With grace = 3 and the example above, the delay expires airborne at tick 2 and the counter is set to 3. The helper keeps the jump because the counter is still positive. On ticks 3, 4 and 5 the counter drops to 2, 1 and 0, and the helper checks ground each time. If the player touches down on tick 4, the jump fires there. If they are still airborne on tick 5, the counter is 0 and the jump is dropped. So the setting means "up to N extra ticks of waiting", which is what the tooltip should say.

The airborne-hit side lives in `onHurt`. I read `grace` once up front. The null-player check stays a plain return. The ground requirement becomes "airborne and grace <= 0 returns", so with the default the early exit is unchanged. With a window configured, an airborne hit goes through the same source, facing and chance checks as a grounded one.

The immediate-jump paths then need care. Today both the `delayMax < delayMin` branch and the `pendingJumpTicks <= 0` branch call `reset()` and then `p.method_6043()` unconditionally. That was safe only because the early return guaranteed the player was grounded. If the jump fires mid-air it would probably add an unwanted vertical boost. So I'll move both branches into a `jumpNow(p, ref, grace)` helper. It resets, then jumps if grounded. If airborne, it records the attacker id and opens the landing window with `grace` ticks.

The grounded case is unchanged from today. It resets and jumps, with no facing re-check, because `onHurt` already did that check moments earlier. The deferred case does get the re-check at fire time through `tryPendingJump`, matching how delayed jumps are already treated. I considered just calling `method_6043` behind a ground check inline in both branches. But both branches also need to open the landing window and record the id, so the duplication would double. A helper keeps the two branches identical.

There is one interaction between a waiting jump and a new hit. If a jump is waiting for landing and another qualifying hit schedules a fresh delay, both counters would be live. The first branch of `onTick` would take priority only on the tick the new delay expires, and the old landing wait would keep running on the other ticks, where a touchdown would fire it and `reset()` the new delay. When the new delay expires, the counter would be reloaded anyway. I'd rather make that explicit: the scheduling branch in `onHurt` zeroes `landingGraceTicks` and says in a comment that a fresh hit supersedes the waiting jump. The immediate paths already go through `reset()`, so they supersede naturally.

A hit that fails the chance or facing check leaves any waiting jump alone, just as it leaves an ordinary pending jump alone today. I'm keeping the `Math.random()` chance roll and the instance `rng` exactly as they are. They are unrelated to this feature.

There are a few other edge cases. With delay 0 and an airborne hit, the landing window is the only wait, and the total is at most `grace` ticks. With a positive delay and an airborne hit, the wait is the delay plus up to `grace` ticks, which seems right since the delay is meant to come first. Disabling mid-wait clears everything through `onDisable`. The class Javadoc currently describes only grounded hits, so it needs a sentence about the landing window to stay accurate. The new field gets a comment explaining that 0 means not waiting.

A test should pin down several things. With grace = 0, an airborne hit schedules nothing and an airborne expiry jumps nowhere. With grace = 3, an airborne expiry that lands on the second checked tick jumps exactly once and then leaves all three fields cleared. A player who stays airborne through the window never jumps. An airborne hit with delay 0 never calls jump while airborne. The facing check at landing time still blocks the jump when the attacker has turned to match our heading.

@@ -14,7 +14,9 @@
 
 /**
  * KB reducer via randomized jump-reset: when the local player takes a player or
- * projectile hit while on the ground, jumps after a configurable chance/delay.
+ * projectile hit while on the ground, jumps after a configurable chance/delay. With a
+ * landing grace window, a jump that comes due (or a hit taken) while airborne waits
+ * for touchdown instead of being dropped.
  */
 public class Velocity extends calridor.module.Module {
 
@@ -22,6 +24,8 @@
     private int pendingJumpTicks;
     /** ID of the entity credited for the pending jump ({@code -1} = none); re-checked on fire. */
     private int pendingJumpSourceId = -1;
+    /** Ticks left to wait for landing once a due jump found us airborne ({@code 0} = not waiting). */
+    private int landingGraceTicks;
 
     public Velocity() {
         super("Velocity", "Auto jump-resets when hit to reduce knockback", Category.MOVEMENT);
@@ -39,6 +43,10 @@
         addSetting(new Setting("delaymax", "Delay Max", 0.0,
                 0.0, 10.0, 1.0, Setting.Type.SLIDER)
                 .tip("Maximum tick delay before jumping")
+                .visible(() -> (int) getSetting("chance").value > 0));
+        addSetting(new Setting("grace", "Landing Grace", 0.0,
+                0.0, 10.0, 1.0, Setting.Type.SLIDER)
+                .tip("Extra ticks to wait for landing when the jump-reset comes due while airborne (0 = drop it)")
                 .visible(() -> (int) getSetting("chance").value > 0));
         addSetting(new Setting("anglecheck", "Facing Check", 1.0,
                 0.0, 1.0, 1.0, Setting.Type.BOOLEAN)
@@ -58,16 +66,35 @@
     private void reset() {
         pendingJumpTicks = 0;
         pendingJumpSourceId = -1;
+        landingGraceTicks = 0;
     }
 
     @Override
     public void onTick() {
         if (pendingJumpTicks > 0 && --pendingJumpTicks == 0) {
-            // Delayed jump: only fire while still on the ground and the attacker isn't heading our way.
-            if (mc.field_1724 != null && mc.field_1724.method_24828() && !facingBlocked(pendingJumpSourceId)) {
-                mc.field_1724.method_6043();
-            }
-            pendingJumpSourceId = -1;
+            // Delay is up: jump if grounded, otherwise hold it for the landing grace window.
+            landingGraceTicks = (int) getSetting("grace").value;
+            tryPendingJump();
+        } else if (landingGraceTicks > 0) {
+            // Waiting for landing: retry each tick until grounded or the window runs out.
+            landingGraceTicks--;
+            tryPendingJump();
+        }
+    }
+
+    /** Fires the pending jump if grounded; keeps it queued while a landing window remains, else drops it. */
+    private void tryPendingJump() {
+        class_746 p = mc.field_1724;
+        if (p == null) {
+            reset();
+            return;
+        }
+        if (p.method_24828()) {
+            // Only fire while the attacker isn't heading our way.
+            if (!facingBlocked(pendingJumpSourceId)) p.method_6043();
+            reset();
+        } else if (landingGraceTicks <= 0) {
+            reset();
         }
     }
 
@@ -75,7 +102,11 @@
     public void onHurt() {
         if (!isEnabled()) return;
         class_746 p = mc.field_1724;
-        if (p == null || !p.method_24828()) return;
+        if (p == null) return;
+
+        // Airborne hits only count when a landing window is configured; the jump then waits for touchdown.
+        int grace = (int) getSetting("grace").value;
+        if (!p.method_24828() && grace <= 0) return;
 
         // Only hits from players or projectiles trigger a jump-reset.
         class_1282 src = p.method_6081();
@@ -93,16 +124,27 @@
         int delayMax = (int) getSetting("delaymax").value;
 
         if (delayMax < delayMin) {
-            reset();
-            p.method_6043();
+            jumpNow(p, ref, grace);
             return;
         }
         pendingJumpTicks = delayMin + rng.nextInt(delayMax - delayMin + 1);
         if (pendingJumpTicks <= 0) {
-            reset();
+            jumpNow(p, ref, grace);
+        } else {
+            // A fresh hit supersedes any jump still waiting for a landing.
+            landingGraceTicks = 0;
+            pendingJumpSourceId = ref != null ? ref.method_5628() : -1;
+        }
+    }
+
+    /** Jumps now when grounded; when airborne, hands the jump to the landing window instead. */
+    private void jumpNow(class_746 p, class_1297 ref, int grace) {
+        reset();
+        if (p.method_24828()) {
             p.method_6043();
         } else {
             pendingJumpSourceId = ref != null ? ref.method_5628() : -1;
+            landingGraceTicks = grace;
         }
     }
 
